The conversation tests claim that each half's share and full-screen buttons act on that half's own text, but they only ever press the bottom buttons. If both share buttons, or both full-screen buttons, used the bottom text, the suite would still pass. The top buttons need the same coverage, and a trip to full screen and back should leave both halves' texts in place.

In copyAndShareTakeTheirOwnHalf the setup comment says that entering "thank you" on top and getting "gracias" at the bottom lets each half's copy, share and full-screen buttons be told apart by their text. Copy is tested for both halves: iv_copy_top is expected to yield "thank you" and iv_copy_bottom "gracias". Share is only tested through iv_share_bottom, whose chooser's EXTRA_INTENT must carry "gracias". messageOpensFullScreenAndCloseReturns has the same gap. It taps iv_full_bottom, expects "gracias" in tv_input, closes with iv_close and stops. A screen where iv_share_top or iv_full_top is wired to the bottom half's text, which is the usual copy-and-paste mistake in mirrored layouts, passes both tests. That is the weakness. The tests promise per-half behaviour but only check one half.

I could write two new test methods. The existing ones already build the exact state needed, a top "thank you" and a bottom "gracias", and copyAndShareTakeTheirOwnHalf's name already describes per-half behaviour. Extending them keeps each claim next to its evidence and avoids repeating the open and type setup. Only taps and checks are added. The existing bottom assertions stay word for word.

For share, I tap iv_share_top before iv_share_bottom and read lastOutside(host) once into a local. I assert that its action is Intent.ACTION_CHOOSER, which the comment already says share wraps itself in, and that the wrapped EXTRA_INTENT carries "thank you". Tapping the bottom button afterwards still ends with the "gracias" check, so the order shows that each press sends a new intent rather than reusing one. With today's wiring the top press should give "thank you" and the bottom "gracias". If the top button used the bottom text, the new assertion would fail with "gracias" where "thank you" was expected.

For full screen, I keep the bottom round trip and then check that the conversation still shows "thank you" in tv_word_top and "gracias" in tv_word_bottom. Returning from FullScreenActivity probably recreates or resumes the conversation, and losing the turn there would be a real bug. Then I tap iv_full_top and expect a FullScreenActivity whose tv_input reads "thank you", and iv_close must bring back the ConversationActivity. The assertions use the same shown helper and instanceof checks as the rest of the file. I am assuming the top buttons carry the ids iv_share_top and iv_full_top, mirroring iv_copy_top and the bottom ids. That still has to be checked against the layout, though the naming is consistent everywhere else.

Both comments describing these steps need updating. The share comment now covers both halves, and the full-screen comment describes both round trips. No helper, name or existing assertion changes, and each test still builds its own host, so the tests stay independent.

@@ -175,9 +175,14 @@
         assertEquals("thank you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         host.tap("iv_copy_bottom");
         assertEquals("gracias", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Share is wrapped in a chooser; the intent it offers sits in EXTRA_INTENT and carries the
+        // tapped half's text, so the top button offers "thank you" and the bottom one "gracias".
+        host.tap("iv_share_top");
+        Intent chooser = lastOutside(host);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sharedTop = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("thank you", sharedTop.getStringExtra(Intent.EXTRA_TEXT));
         host.tap("iv_share_bottom");
-        // Share is wrapped in a chooser; the intent it offers sits in EXTRA_INTENT and carries the
-        // bottom half's text.
         Intent shared = lastOutside(host).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("gracias", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -186,12 +191,20 @@
     public void messageOpensFullScreenAndCloseReturns() throws Exception {
         AppHost host = open(true);
         host.type("et_input_top", "thank you").enter("et_input_top").run(1000);
-        // Full screen shows the bottom half's text in tv_input, and iv_close goes back to the
-        // conversation.
+        // Full screen shows the tapped half's text in tv_input, and iv_close goes back to the
+        // conversation with both halves' texts still in place.
         host.tap("iv_full_bottom");
         assertTrue(host.current() instanceof FullScreenActivity);
         assertEquals("gracias", shown(host, "tv_input"));
         host.tap("iv_close");
         assertTrue(host.current() instanceof ConversationActivity);
+        assertEquals("thank you", shown(host, "tv_word_top"));
+        assertEquals("gracias", shown(host, "tv_word_bottom"));
+        // the top button opens the top half's text, not the bottom one
+        host.tap("iv_full_top");
+        assertTrue(host.current() instanceof FullScreenActivity);
+        assertEquals("thank you", shown(host, "tv_input"));
+        host.tap("iv_close");
+        assertTrue(host.current() instanceof ConversationActivity);
     }
 }
